The HUD timer has a few problems. In countdown mode, once the limit has passed, the label keeps counting into negative time instead of holding at zero. A plain elapsed-time timer reports that time is up as soon as the clock is running, because its limit is zero. Anything that asks whether time has run out ends the round for the wrong timer type.

The class should be reworked so that:
- the countdown stops at zero;
- only countdown timers can run out;
- each frame shows one consistent reading;
- a timer can switch between counting down and showing elapsed time, through `startCountdown` and `showElapsed`, without reloading its font.

The timer label has two modes, chosen by which constructor is used. Both constructors repeat the same font loading and point creation. The three-argument one also sets `timeLimit` and turns `isCountdown` on. In `draw`, each branch calls `ScoreManager.getElapsedTime()` twice. It builds the whole label string once to pass to `drawSnapped` and a second time to pass to `measureWidth` for centring. So every frame does the formatting twice and reads the clock twice.

The first real defect is in the countdown display. The label is built from `timeLimit - ScoreManager.getElapsedTime()` with nothing stopping it at zero. Take a limit of 60 and an elapsed time of 75. The countdown branch passes -15 to `Time.formatMinSec`, so the player sees a negative or at best odd remaining time. The round should sit at zero.

The second defect is in `isTimeUp`. It always computes `timeLimit - ScoreManager.getElapsedTime() <= 0`. The existing comment already admits that `timeLimit` stays 0 for an elapsed-time timer, so this returns true whenever elapsed time is zero or more. The HUD manager checks `timeElapsed != null && timeElapsed.isTimeUp()`. That means a game using the plain elapsed display is told its time is up on the very first check. At elapsed 10 with the two-argument constructor, the present code gives 0 - 10 <= 0, which is true. A timer with no limit should never report that.

A smaller awkwardness is that the two reads of the clock within one `draw` call could differ if time moves between them. The text would then be centred using the width of a slightly different string. It rarely matters visually, but it is sloppy, and building the label once fixes it for free.

I also want the timer to switch modes after it is built. Today the only way to turn an elapsed display into a countdown is to construct a new object, and that loads the HUD font again from disk. I plan a public `startCountdown(int timeLimit)` that sets the limit and turns countdown on, and a `showElapsed()` that turns countdown off and puts `timeLimit` back to 0. That keeps the existing field comment's promise that an elapsed timer has a zero limit. Both only flip fields, so the loaded font and position stay. The limit is still measured against ScoreManager's total elapsed time, not from the moment of the call. I will say so in the javadoc rather than invent a separate start point. ScoreManager owns that clock and other code probably relies on it.

For the construction duplication, both public constructors will delegate to one private constructor taking position, limit and mode. This keeps the public signatures exactly as they are, so existing callers still compile. The two-argument constructor passes a limit of 0 and countdown off, which matches the field values it produced before. I considered having the two-argument constructor call the three-argument one and then clear the flag. But that would briefly mark an elapsed timer as a countdown, and a private constructor says what it means directly.

The label building moves into one private `buildLabel` method that `draw` calls once. The result is used for both drawing and measuring, so the centring comment stays true. I will pull the two prefix texts into constants so they are written once; their text is unchanged. The countdown value becomes `Math.max(0, timeLimit - ScoreManager.getElapsedTime())`. I do not know the exact return type of `getElapsedTime`, though it is probably an int or a float. `Math.max` with a literal 0 resolves to the overload matching the other operand, because the 0 widens. So the argument reaching `formatMinSec` has the same type as today and still compiles. In the example above, limit 60 and elapsed 75 now pass 0 instead of -15. Limit 60 and elapsed 20 still pass 40, so nothing changes before the limit.

`isTimeUp` gains an early false for non-countdown timers and otherwise keeps its comparison exactly. For a countdown, a limit of 60 still reports up at elapsed 60, since 60 - 60 <= 0. The `<= 0` boundary matters because the display clamps to zero at that same point. The label and the check agree: the label reads zero exactly when time is up. The comment inside `isTimeUp` describes the old zero-limit behaviour, so it has to change. The header comment, which describes the modes, and the `timeLimit` javadoc, which says only the three-argument constructor sets it, both need updating too.

Things I leave alone: `releaseResources`, `deallocate`, and the note that a failed font load makes `draw` throw. None of that is part of this timer rework. The font path string is unchanged. This is a caller-visible behaviour change only in two places: `isTimeUp` on elapsed timers now returns false, and countdown labels past the limit read zero.

A test should pin down several cases:
- an elapsed-mode timer returns false from `isTimeUp` at any elapsed time;
- a countdown with limit 60 returns false at elapsed 59 and true at elapsed 60 and 75;
- the countdown label past the limit equals the prefix followed by `formatMinSec` of zero;
- `startCountdown` on an elapsed timer makes `isTimeUp` follow the new limit;
- `showElapsed` makes it false again.

@@ -1,7 +1,9 @@
 /*
  * Draws a timer label centred on a point. With the two-argument constructor it shows elapsed time;
- * with the three-argument one it counts down from timeLimit. Both read the running time from
- * ScoreManager on each call. If the font fails to load, it stays null and draw will throw.
+ * with the three-argument one it counts down from timeLimit and stops at zero instead of going
+ * negative. The mode can be switched later with startCountdown and showElapsed without reloading
+ * the font. Both modes read the running time from ScoreManager once per draw. If the font fails
+ * to load, it stays null and draw will throw.
  */
 package com.taltavik.newgameproject.hud;
 
@@ -15,25 +17,22 @@
 
 public class HUDTimeElapsed {
 
+    private static final String ELAPSED_PREFIX = "Time Elapsed - ";
+    private static final String COUNTDOWN_PREFIX = "Time Remaining - ";
+
     public GameFont font;
     public Point position;
 
     /**
-     * timeLimit is only set by the three-argument constructor and stays 0 otherwise.
+     * timeLimit is set by the three-argument constructor or by startCountdown, and is 0 for an
+     * elapsed-time display.
      */
     public int timeLimit;
     public boolean isCountdown;
     public boolean disposed = false;
 
     public HUDTimeElapsed(float x, float y) {
-
-        try {
-            font = new GameFont("fonts/hudFont/font");
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        position = new Point(x, y);
-
+        this(x, y, 0, false);
     }
 
     public void releaseResources() {
@@ -57,18 +56,17 @@
 
     public void draw(PolygonSpriteBatch polygonSpriteBatch) {
 
-        if (isCountdown) {
-            // The label width is measured and halved, so the text is centred horizontally on
-            // position.x.
-            font.drawSnapped("Time Remaining - " + Time.formatMinSec(timeLimit - ScoreManager.getElapsedTime()), polygonSpriteBatch, (position.x) - font.measureWidth("Time Remaining - " + Time.formatMinSec(timeLimit - ScoreManager.getElapsedTime())) / 2, position.y);
-        } else {
-            font.drawSnapped("Time Elapsed - " + Time.formatMinSec(ScoreManager.getElapsedTime()), polygonSpriteBatch, (position.x) - font.measureWidth("Time Elapsed - " + Time.formatMinSec(ScoreManager.getElapsedTime())) / 2, position.y);
-        }
+        // The label is built once per frame so the drawn text and the measured text match.
+        String label = buildLabel();
+        // The label width is measured and halved, so the text is centred horizontally on
+        // position.x.
+        font.drawSnapped(label, polygonSpriteBatch, (position.x) - font.measureWidth(label) / 2, position.y);
 
     }
 
     public boolean isTimeUp() {
-        // When timeLimit is left at 0, this returns true whenever the elapsed time is 0 or more.
+        // An elapsed-time display has no limit, so its time is never up.
+        if (!isCountdown) return false;
         return timeLimit - ScoreManager.getElapsedTime() <= 0;
     }
 
@@ -83,8 +81,36 @@
     }
 
     public HUDTimeElapsed(float x, float y, int timeLimit) {
+        this(x, y, timeLimit, true);
+    }
+
+    /**
+     * Switches this timer to a countdown towards timeLimit, keeping the loaded font. The limit is
+     * measured against the total elapsed time from ScoreManager, not from the moment of the call.
+     */
+    public void startCountdown(int timeLimit) {
         this.timeLimit = timeLimit;
         isCountdown = true;
+    }
+
+    /**
+     * Switches this timer back to showing elapsed time, keeping the loaded font.
+     */
+    public void showElapsed() {
+        timeLimit = 0;
+        isCountdown = false;
+    }
+
+    private String buildLabel() {
+        if (isCountdown) {
+            return COUNTDOWN_PREFIX + Time.formatMinSec(Math.max(0, timeLimit - ScoreManager.getElapsedTime()));
+        }
+        return ELAPSED_PREFIX + Time.formatMinSec(ScoreManager.getElapsedTime());
+    }
+
+    private HUDTimeElapsed(float x, float y, int timeLimit, boolean isCountdown) {
+        this.timeLimit = timeLimit;
+        this.isCountdown = isCountdown;
         try {
             font = new GameFont("fonts/hudFont/font");
         } catch (IOException e) {
